The remote ads flag is fetched every time the app starts. Today any network hiccup, such as a failed read or no connection, sends the user straight to the web error screen. This happens even when the app already learned the flag on an earlier launch and saved it. The app should be able to carry on with that last known flag and move to the same next screen a fresh answer would pick. Existing callers must behave exactly as they do now. A device that has never stored a flag must still see the error screen.

Today the task reads a text file in doInBackground and returns either the joined lines or one of two markers. "error1" stands for a malformed URL and "error2" for an IOException during the read. onPostExecute treats both markers the same way. It starts WebErrorActivity and stores nothing. A readable response is parsed with Boolean.parseBoolean. "true" is saved and passed to consentManager.requestConsent(launchAfter). Anything else is saved as false and opens StartAppActivity only when launchAfter is set. So the previous value in preferences survives a failed fetch, but nothing ever uses it on that path. A short outage on a device that already knows the answer blocks the user anyway.

What I want is an opt-in choice made when the task is built. If the fetch fails and a flag was stored before, the stored value decides the next screen exactly as a fresh value would. I add a field fallbackToStored and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The splash screen's new AdsFlagTask(this, true) and the start screen's new AdsFlagTask(this, false) keep compiling and keep today's behaviour, error screen included. A caller that wants the fallback picks it explicitly.

The check for "a flag was stored before" cannot use readStoredStatus alone. That method falls back to enabledValue when the key is missing. A fresh install would then look like a stored "true" and jump into the consent flow on the strength of a default. So I add hasStoredStatus, which returns prefs.contains(statusKey). The fallback needs both conditions: fallbackToStored is set and hasStoredStatus is true. If either is missing, WebErrorActivity opens as now. When the fallback applies, I set adsEnabled to readStoredStatus() so the field reflects the flag actually used, and I do not write it back. A value that was not freshly fetched should not be stored again as if it were.

To avoid copying the screen choice into a third branch, I move it into a private helper, continueWith(boolean enabled). It calls requestConsent(launchAfter) when enabled. Otherwise it starts StartAppActivity only when launchAfter is set. The two success branches now call saveEnabled() or saveDisabled() and then continueWith(true) or continueWith(false). The save still happens before navigation, so the order stays the same. Both markers still go through the same branch, so a malformed URL also gets the fallback. That is intended, because for the user a bad URL and a failed read mean the same thing.

I considered reading the stored value inside doInBackground and returning it in place of the marker. That would blur "fetched" and "remembered". The success branches would then save the remembered value again and treat it as fresh. Keeping the decision in onPostExecute, behind the existing marker check, keeps the three outcomes apart. I also considered always falling back. That would quietly change what both current callers see, which nothing asks for.

Two examples make the difference concrete. Take a device where ads_status was stored as false, a task built with launchAfter true and fallback on, and an IOException during the read. doInBackground returns "error2". Today that opens WebErrorActivity. With the new lines, hasStoredStatus is true and readStoredStatus gives false, so continueWith(false) opens StartAppActivity and preferences stay untouched. Now take the same failure on a fresh install with fallback on. The key is absent, so the result is still WebErrorActivity. If ads_status was stored as true, the fallback calls requestConsent(true), the same as a fresh "true".

The header comment says a bad URL or failed read opens WebErrorActivity and stores nothing. That is only true by default now, so I extend it to describe the fallback and the fact that nothing is stored again. The Javadoc on the new field says it does nothing until a flag has been stored once.

A test should pin down several cases. With fallback off, both markers open WebErrorActivity whatever preferences hold. With fallback on and no key, the same happens. With fallback on and a stored true, consent is requested with the given launchAfter. With a stored false, StartAppActivity opens only when launchAfter is set. In none of the fallback cases should preferences be written. Successful fetches of "true", "TRUE" and "yes" must store and navigate exactly as they do now.

@@ -3,7 +3,9 @@
  * from it. A readable "true" is stored under ads_status and hands control to
  * ConsentManager.requestConsent. Any other readable text stores false and opens StartAppActivity
  * only when launchAfter is set. A bad URL or failed read opens WebErrorActivity and stores
- * nothing. readStoredStatus reads the flag back later.
+ * nothing, unless the task was built with fallbackToStored and a flag was stored before; then the
+ * stored flag picks the next screen the same way, without being stored again. readStoredStatus
+ * reads the flag back later.
  */
 package com.torsatix.recovermyfiles;
 
@@ -29,15 +31,25 @@
      * once the flag is known.
      */
     boolean launchAfter = false;
+    /**
+     * When set, a bad URL or failed read reuses a previously stored ads_status instead of opening
+     * WebErrorActivity. Has no effect until a flag has been stored once.
+     */
+    boolean fallbackToStored = false;
     private SharedPreferences prefs;
     private String statusKey = "ads_status";
     private Boolean enabledValue = true;
     private Boolean disabledValue = false;
 
     AdsFlagTask(Context context, boolean launchAfter) {
+        this(context, launchAfter, false);
+    }
+
+    AdsFlagTask(Context context, boolean launchAfter, boolean fallbackToStored) {
         this.context = context;
         consentManager = new ConsentManager(context);
         this.launchAfter = launchAfter;
+        this.fallbackToStored = fallbackToStored;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -78,15 +90,29 @@
         // true" and both error markers all give false.
         adsEnabled = Boolean.parseBoolean(response);
         if (response.equals("error1") || response.equals("error2")) {
-            context.startActivity(new Intent(context, WebErrorActivity.class));
+            if (fallbackToStored && hasStoredStatus()) {
+                // Reuse the last known flag without storing it again.
+                adsEnabled = readStoredStatus();
+                continueWith(adsEnabled);
+            } else {
+                context.startActivity(new Intent(context, WebErrorActivity.class));
+            }
         } else if (adsEnabled) {
             saveEnabled();
-            consentManager.requestConsent(launchAfter);
+            continueWith(true);
         } else {
             saveDisabled();
-            if (launchAfter) {
-                context.startActivity(new Intent(context, StartAppActivity.class));
-            }
+            continueWith(false);
+        }
+    }
+
+    // Opens the screen that follows a known flag: consent when enabled, otherwise StartAppActivity
+    // only when launchAfter is set.
+    private void continueWith(boolean enabled) {
+        if (enabled) {
+            consentManager.requestConsent(launchAfter);
+        } else if (launchAfter) {
+            context.startActivity(new Intent(context, StartAppActivity.class));
         }
     }
 
@@ -97,4 +123,9 @@
         return prefs.getBoolean(statusKey, enabledValue);
     }
 
+    // True once a fetched flag has been saved, unlike readStoredStatus which defaults to enabled.
+    boolean hasStoredStatus() {
+        return prefs.contains(statusKey);
+    }
+
 }
